Every executor test sends a single event, but a host receives a stream of synced events. Nothing checks that several customers all reach the customer API in order, or that a second build number replaces the first in both RmmParams and rmm-product.conf.

Each test builds one event with eventRow, runs it through a fresh DcExecutorImpl and checks the outcome. The customer test checks a single posted customer. The build number tests cover the two cases separately: one starts with a stored RmmParams row and updates it, the other starts empty and inserts a row. No test covers a row that the executor itself inserted and then has to update, and none covers a customer list that already holds an entry. Those are the ordinary steady-state paths for a synced host, so a regression in either would go unnoticed.

I am not changing the helpers or the setup. The existing building blocks already support several events per test. storeProductApis resets DataAccess, the kept customers and the conf file before each test. single asserts there is exactly one RmmParams row, and productConf() reads the file again on every call. So the new tests only need a second execute call before the assertions. I am not merging this into the existing tests, because their single-event checks, such as assertSame on the pre-stored row and the customer length of 5, should stay as they are.

For customers, the new case sends Acme and then Globex with the same full set of fields the existing test uses. That way the API's acceptance does not depend on fields I have not exercised before. Each call must return "success". The kept list must then hold two entries, with Acme at index 0 and Globex at index 1. The ordering check assumes CustomerApiServer appends in arrival order, which is probably so since getCustomers returns a list that the existing test indexes.

For build numbers, the first event carries 300/3000, which today leaves one row with PARAM_VALUE "300" and a conf value of "300". A following event with 400/4000 should leave exactly one row, holding "400" and "4000", and the conf key should read "400". single rejects a second row, so an executor that inserted again instead of updating would fail the test.

@@ -88,6 +88,19 @@
     }
 
     @Test
+    void eachSyncedCustomerIsSentInOrder() {
+        // Two events in a row reach the API separately, and the kept list follows arrival order.
+        for (String name : new String[] {"Acme", "Globex"}) {
+            assertEquals("success", new DcExecutorImpl().execute(eventRow("CustomerManagement", "CUSTOMER_NAME", name,
+                    "LANDLINE", "555-0100", "NO_OF_COMPUTERS", "50", "TIMEZONE", "UTC", "CUSTOMER_EMAIL", "it@acme.test")));
+        }
+
+        assertEquals(2, customerApi.getCustomers().size());
+        assertEquals("Acme", customerApi.getCustomers().get(0).getString("customerName"));
+        assertEquals("Globex", customerApi.getCustomers().get(1).getString("customerName"));
+    }
+
+    @Test
     void customerRejectedByTheApiFails() {
         // Without CUSTOMER_NAME the API rejects the customer; the executor then returns text
         // starting with "Failed :: " instead of throwing, and no customer is kept.
@@ -127,6 +140,19 @@
     }
 
     @Test
+    void laterBuildNumberReplacesTheEarlierOne() throws Exception {
+        // The first event inserts the parameter; the second updates that same row and rewrites
+        // the conf file.
+        new DcExecutorImpl().execute(eventRow("RMMBuildHistory", "PARAM_NAME", BUILD_NUMBER, "PARAM_VALUE", "300", "MODIFIED_TIME", "3000"));
+        new DcExecutorImpl().execute(eventRow("RMMBuildHistory", "PARAM_NAME", BUILD_NUMBER, "PARAM_VALUE", "400", "MODIFIED_TIME", "4000"));
+
+        Row param = single(DataAccess.get("RmmParams", null));
+        assertEquals("400", param.get("PARAM_VALUE"));
+        assertEquals("4000", param.get("MODIFIED_TIME"));
+        assertEquals("400", productConf().getProperty(BUILD_NUMBER.toLowerCase()));
+    }
+
+    @Test
     void otherBuildHistoryParamGoesToTheParentExecutor() throws Exception {
         // Any other RMMBuildHistory parameter is stored by the parent executor, which leaves
         // rmm-product.conf unwritten.
